Every speech task says its message exactly once. For announcements that matter, such as alerts, a single reading is easy to miss when the user is not paying attention at that moment. Subclasses should be able to ask for the message to be repeated within one run, with the same pause used after the prefix between copies. The prefix should still be said only once. The wait for speech to finish should grow with the number of copies, within a sensible limit. Tasks that ask for nothing should sound exactly as they do today.

Today `run` queues at most three pieces on the engine. It speaks the optional prefix, tagged PREFIX. It then plays 1100 ms of silence, tagged SILENCE. Finally it speaks the message, tagged MESSAGE. The thread then waits on `trigger` with a fixed `wait(30000)` unless slot 2 of `ttsHolder` is already set. The message is spoken by a single `speak` call, so it is always said once. The only per-subclass hooks are `canSpeak` and `isSilentFallback`, so no subclass can ask for a repeated announcement.

I want a non-abstract protected hook that returns how many copies to speak. By default it returns 1. The four existing subclasses only override the two abstract methods and `isBlocking`, so they keep compiling and keep their current behaviour. Making the hook abstract would force edits in every subclass for a value almost all of them leave at 1. The hook takes the `PollingService`, the same argument `canSpeak` gets, so a subclass can base the count on the service's state or settings.

The queueing builds on how the utterance ids already work. Every copy but the last is tagged with a new id, REPEAT, and followed by the same `playSilence(1100, QUEUE_ADD, ...)` call. Only the final copy keeps the MESSAGE tag. The listener only treats MESSAGE as the end of the message, so the wait still ends after the last copy. A REPEAT completion still passes through the listener's `canSpeak` check. That matches the existing comment that the gate is checked on every utterance completion. If the gate closes mid-run, the listener probably ends the wait just as it would for a prefix completion, though that still has to be checked against its body.

The queue mode needs care. Without a prefix, the first spoken piece must flush the engine queue, as the single message does now. In the loop, the first REPEAT speaks with whatever `queueMode` holds and then sets it to `QUEUE_ADD`. So the flush happens exactly once and everything after it is appended. With a prefix, `queueMode` is already `QUEUE_ADD` and the loop changes nothing. The prefix stays outside the loop, so it is said once before the first copy.

The completion wait has to scale. Keeping a flat 30000 ms would let three copies of a long message outlast the wait. The `finally` block would then shut the engine down and cut the last copy off. I change it to `30000L * repeats`. The long literal keeps the product from overflowing int if the bound is ever raised. With the count unbounded, a subclass returning a large number could hold the task thread for a long time. So I clamp it between 1 and a private constant `MAX_REPEATS` of 5. A zero or negative value then still speaks the message once instead of nothing. The gate at the top of `run` has already decided the message should be spoken, and skipping it silently would be surprising.

Here are two examples. With the default count and a prefix "Alert", the engine gets PREFIX (flush), SILENCE, MESSAGE, and the wait is 30000 ms. That is exactly what happens today. Say a subclass returns 3 with the same prefix. The engine gets PREFIX (flush), SILENCE, REPEAT, SILENCE, REPEAT, SILENCE, MESSAGE, and the wait is up to 90000 ms. Without a prefix, the same count gives REPEAT (flush), SILENCE, REPEAT, SILENCE, MESSAGE. A count of 10 is clamped to 5, and the wait becomes 150000 ms.

Cancellation behaves as it does now. `handlesThread` interrupts the longer wait just as it interrupts the short one. The `finally` block shuts the engine down and drops any copies still queued. A plain `cancel()` without an interrupt still only shows up at the next `cancelled` check, after the wait. The closing pause logic after the wait is untouched. It still reads the owner queue and shuts the engine down before pausing.

The count is read once, just before speaking, and kept in a local. The same value then drives both the number of copies and the length of the wait. I compute it inside the `ready` branch because it is only needed once speaking has started.

Several comments become false and need fixing. The class header says `run` speaks the prefix, silence and message and waits up to 30 seconds. The queue-mode comment says the message flushes the queue when there is no prefix. The wait comment states a flat 30000 ms. Each is reworded to cover the copies. The header also now lists the optional repeat count among what subclasses supply.

A test should pin down three things. It should check the exact sequence of ids and queue modes for counts 1 and 3, with and without a prefix. It should check that counts of 0 and of 6 or more are clamped to 1 and 5. And it should check that the wait passed to `trigger` is 30000 ms per copy, so that only the MESSAGE completion releases it while REPEAT completions do not.

@@ -2,10 +2,11 @@
  * Base for queued tasks that speak an optional prefix and a message through Android TextToSpeech
  * on the thread calling run. run creates an engine and waits up to 5 seconds on a private lock for
  * TtsInitListener to mark the language usable. It then speaks the prefix, 1100 ms of silence and
- * the message, and waits up to 30 seconds for UtteranceListener to report the message done. Both
+ * the message, repeated with the same silence between copies when a subclass asks for more than
+ * one, and waits up to 30 seconds per copy for UtteranceListener to report the last one done. Both
  * listeners share the lock and a three-slot holder array with run, and finally clears the slots
- * and shuts the engine down. Subclasses supply a type number, the canSpeak gate and the
- * silent-fallback choice.
+ * and shuts the engine down. Subclasses supply a type number, the canSpeak gate, the
+ * silent-fallback choice and optionally a repeat count.
  */
 package com.welderel;
 
@@ -38,6 +39,11 @@
      */
     volatile boolean cancelled;
     private final int type;
+    /**
+     * Upper bound on how many times one run speaks the message, so a subclass cannot stretch the
+     * completion wait without limit.
+     */
+    private static final int MAX_REPEATS = 5;
 
     public SpeechTask(TaskQueue owner, int type, Object token, String prefix, String message) {
         this.owner = new WeakReference<>(owner);
@@ -142,11 +148,12 @@
                     tts.setOnUtteranceCompletedListener(new UtteranceListener(this, service, trigger, ttsHolder));
                     // 0.8 is slower than the normal rate of 1.0.
                     tts.setSpeechRate(0.8F);
+                    int repeats = Math.min(Math.max(1, getRepeatCount(service)), MAX_REPEATS);
                     int queueMode;
-                    // Without a prefix the message flushes the engine queue; with one, the prefix
-                    // flushes it and the silence and message are appended. Each piece is tagged
-                    // with its own utterance id, so UtteranceListener can tell when the message
-                    // itself has finished.
+                    // Without a prefix the first copy of the message flushes the engine queue;
+                    // with one, the prefix flushes it and the silence and every copy are
+                    // appended. Each piece is tagged with its own utterance id, so
+                    // UtteranceListener can tell when the last copy of the message has finished.
                     if (StringUtils.isEmpty(prefixCopy)) {
                         queueMode = TextToSpeech.QUEUE_FLUSH;
                     } else {
@@ -156,15 +163,25 @@
                         tts.playSilence(1100, TextToSpeech.QUEUE_ADD, params);
                         queueMode = TextToSpeech.QUEUE_ADD;
                     }
+                    // Every copy but the last is tagged REPEAT and followed by the same 1100 ms
+                    // silence; only the last is tagged MESSAGE, so the wait below ends after the
+                    // final copy.
+                    for (int i = 1; i < repeats; i++) {
+                        params.put("utteranceId", "REPEAT");
+                        tts.speak(messageCopy, queueMode, params);
+                        params.put("utteranceId", "SILENCE");
+                        tts.playSilence(1100, TextToSpeech.QUEUE_ADD, params);
+                        queueMode = TextToSpeech.QUEUE_ADD;
+                    }
                     params.put("utteranceId", "MESSAGE");
                     tts.speak(messageCopy, queueMode, params);
                     synchronized (trigger) {
                         // Skips the wait if the message already finished before this thread got
-                        // the lock; otherwise waits up to 30000 ms, and an interrupt ends it
-                        // early.
+                        // the lock; otherwise waits up to 30000 ms for each copy of the message,
+                        // and an interrupt ends it early.
                         if (!Boolean.TRUE.equals(ttsHolder[2])) {
                             try {
-                                trigger.wait(30000);
+                                trigger.wait(30000L * repeats);
                             } catch (InterruptedException e) {
                             }
                         }
@@ -212,4 +229,12 @@
      * Passed to the service when TtsInitListener finds the language data missing.
      */
     protected abstract boolean isSilentFallback(PollingService pollingService);
+
+    /**
+     * How many times the message is spoken in one run. Values below 1 count as 1 and values above
+     * MAX_REPEATS as MAX_REPEATS; the prefix is spoken only once, before the first copy.
+     */
+    protected int getRepeatCount(PollingService pollingService) {
+        return 1;
+    }
 }
